Only the dress-up test checks that a game's result reaches the stored pet. Feed Chase and Turkey Tickle are checked on the live stats alone. If either game stopped saving on its way back to the pet screen, its test would still pass and the player would lose the round's gains on the next start. Both tests should also confirm that their totals were saved.

Each game test sets a few stats on the object returned by `stats`, plays two rounds and asserts the final totals on that same live object. Only `job15TurkeyDressing` goes further. It calls `Phone.storedPet()` and checks `stored.happiness`, `stored.grubbiness` and `stored.asleep`. The header comment says so too: the dress-up test "also reads the stored pet". For the chase and the tickle game, nothing checks that the numbers reached storage. A game that updated the live stats but skipped saving would look correct in these tests.

The fix is to read `Phone.storedPet()` at the end of `job13CatchTheCritters` and `job14TickleThatTurkey`, the same way the dress-up test does. Then assert that the stored values match the totals already checked on the live stats. I reuse the helper and field names the dress-up test already relies on instead of inventing a new way to reach storage. The stored object is a `PetTimerTask` just like the live one, so `hunger` and `weakness` can be read from it as `happiness` and `grubbiness` are. I considered putting a stored-pet check inside each round. But the per-round values are not pinned anywhere in the file, and the end totals are. Checking once after both rounds keeps the tests tied to numbers that are already asserted.

For the chase test the live totals are happiness 8000, hunger 1600 and grubbiness 800. After the change the stored pet must show the same three values and must not be asleep. The sleep check follows the dress-up test. A game that left the pet marked as asleep in storage would be a separate fault that these tests also miss today. For the tickle test the live totals are happiness 8200, hunger 800 and weakness 0. The stored pet must match those and must not be asleep. Take a chase game that saved only when entered. Today its test passes on the live 8000. Afterwards it fails, because the stored happiness would still be the pre-round value.

This probably holds because saving happens when a game hands control back to `PetScreen`, as the dress-up test's stored values already suggest. That the other two games share the same path still has to be checked. If one of them does not, the new asserts expose a real bug rather than a wrong test. No existing assertion is loosened or removed. The live-stat checks stay exactly as they are, and the new lines come after them.

The header comment singles out the dress-up test as the one that reads the stored pet. That stops being true, so I reword it to say each test reads the stored pet to check that the results were saved. The per-method javadocs describe the live totals and stay accurate as written.

@@ -2,7 +2,8 @@
  * Plays each mini-game twice from the menu, then checks the pet's stats. Each round enters the
  * game, checks its title and fresh start values, plays by keys to the end screen and returns to
  * PetScreen. So the final asserts are the totals of two finished rounds from the values set at the
- * start. The dress-up test also reads the stored pet, to check that the result was saved.
+ * start. Each test then also reads the stored pet, to check that the round's results were saved
+ * and not only held on the live stats.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,12 @@
         assertEquals(8000, stats.happiness);
         assertEquals(1600, stats.hunger);
         assertEquals(800, stats.grubbiness);
+        // the result was saved
+        PetTimerTask stored = Phone.storedPet();
+        assertEquals(8000, stored.happiness);
+        assertEquals(1600, stored.hunger);
+        assertEquals(800, stored.grubbiness);
+        assertFalse(stored.asleep);
     }
 
     /**
@@ -105,6 +112,12 @@
         assertEquals(8200, stats.happiness);
         assertEquals(800, stats.hunger);
         assertEquals(0, stats.weakness);
+        // the result was saved
+        PetTimerTask stored = Phone.storedPet();
+        assertEquals(8200, stored.happiness);
+        assertEquals(800, stored.hunger);
+        assertEquals(0, stored.weakness);
+        assertFalse(stored.asleep);
     }
 
     /**
